The reply half of the net remit report round-trip test proves too little. It sends one office with one document and looks only at the first entry of each list. It therefore still passes if the reply comes back with an extra office or document, and it cannot tell whether several entries keep their order and stay under their own office. Tour codes belong to particular documents in particular offices, so a mix-up there would give a wrong report. The test should send several of both and confirm that exactly those return, in place. The request checks stay as they are.

The reply part of the test builds one document with the tour code IT123, puts it into one office group, puts that into the report details, and sends the whole through roundTrip. Afterwards it makes a single comparison: the tour code of the first document in the first office. No statement looks at the size of either list, and the comment above the comparison says openly that it relies on the single office and document. That is where the weakness lies. The check assumes a shape that it never verifies.

What slips through follows from get(0). If either list comes back empty, the test does fail, because get(0) on an empty list throws. If a list comes back too long, nothing happens. Suppose the office returns with IT123 twice: the present lines read the first IT123, find it equal to the expected value and pass. The request half does better, since it compares the size of its transaction list with 1, so the reply half is also the less strict of the two for no good reason.

Adding two size checks to the present data would close the hole for repeated entries, but only that one. With one entry per list there is no order to lose, and a reader that kept only the last entry would look perfect. Nor can one office show whether documents stay with the office they came from. So the data has to grow along with the checks. I settle on two offices, the first with documents IT123 and IT456 and the second with IT789. That is the smallest arrangement I find useful: one list with two documents to show order, a second office to show grouping, and unequal document counts so that swapped offices already differ in size.

Under the new lines, the repeated case behaves differently. If the first office returns with IT123, IT123 and IT456, its document count is 3 where 2 is expected, and the test stops there. If the two offices are merged into one holding all three documents, the office count is 1 instead of 2. With the present assertion, a merged reply that begins with IT123 would still pass. If the first office's two documents change places, the counts agree but the first comparison gets IT456 where it wants IT123. All three codes are distinct, so a misplaced document cannot pass for another.

Building three documents inline would repeat the same nesting of tour details, tour information and document group three times. I prefer a small private helper, documentWithTourCode, which takes the code and returns the finished document group, so that the test body shows mainly which code goes into which office. It uses only types and setters that the test already uses. On the reading side I keep the getter chains written out, with one local for each office, because there the path to the value is the very thing being tested. A loop over expected codes would be shorter, but it would make a failure harder to place.

The order of the checks matters a little. The office count comes before get(0) and get(1) on the office list, and each document count comes before the codes of that office are read. A missing entry then shows up as a plain count mismatch instead of an index exception. The old comparison of IT123 at the first position survives unchanged in meaning, so nothing that the test catches today is given up.

Three comments become false and need new wording: the file header, which speaks of one office and one document read at index 0, the note above the reply's construction, and the one above the comparison, which relies on the single office and document. The element names and namespaces passed to roundTrip are untouched. I assume that roundTrip writes the object out and reads it back without limiting how often these groups may occur; since both are exposed as lists, more than one entry is probably legitimate, but that is worth confirming when the test is run.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a net-remit report request carrying a payment type and one empty transaction-type
- * entry, then a reply holding one office and one document with a tour code. Request values are
- * checked after roundTrip, and the reply's tour code is read back through two lists indexed at 0.
+ * entry, then a reply holding two offices with two documents and one document, each with its own
+ * tour code. Request values are checked after roundTrip, and so are the reply's office and document
+ * counts and the tour code at every position.
  */
 package com.obvazo.external.altea.vo.salesreports_displaynetremitreport_10_1_1a;
 
@@ -17,6 +18,16 @@
 import com.obvazo.external.altea.vo.salesreports_displaynetremitreportreply_10_1_1a.TourInformationTypeI;
 
 class DisplayNetRemitReportTest {
+
+    private static NetReportDataOfficeGroup.DocumentGroup documentWithTourCode(String tourCode) {
+        TourDetailsTypeI tourDetails = new TourDetailsTypeI();
+        tourDetails.setTourCode(tourCode);
+        TourInformationTypeI tour = new TourInformationTypeI();
+        tour.setTourInformationDetails(tourDetails);
+        NetReportDataOfficeGroup.DocumentGroup document = new NetReportDataOfficeGroup.DocumentGroup();
+        document.setTourCodeDetails(tour);
+        return document;
+    }
 
     @Test
     void requestAndReplyRoundTrip() throws Exception {
@@ -38,24 +49,30 @@
         // The expected size is 1 because one entry was added before roundTrip.
         assertEquals(1, read.getTransactionTypeCodeInfo().size());
 
-        // The reply is built bottom-up: tour code, tour information, document group, office group,
-        // and then the report details set on the reply.
-        TourDetailsTypeI tourDetails = new TourDetailsTypeI();
-        tourDetails.setTourCode("IT123");
-        TourInformationTypeI tour = new TourInformationTypeI();
-        tour.setTourInformationDetails(tourDetails);
-        NetReportDataOfficeGroup.DocumentGroup document = new NetReportDataOfficeGroup.DocumentGroup();
-        document.setTourCodeDetails(tour);
+        // The reply is built bottom-up: documents, office groups, and then the report details set on
+        // the reply. The offices differ in size and every tour code is distinct, so a repeated, lost
+        // or moved entry changes what is read back.
         NetReportDataOfficeGroup office = new NetReportDataOfficeGroup();
-        office.getDocumentGroup().add(document);
+        office.getDocumentGroup().add(documentWithTourCode("IT123"));
+        office.getDocumentGroup().add(documentWithTourCode("IT456"));
+        NetReportDataOfficeGroup secondOffice = new NetReportDataOfficeGroup();
+        secondOffice.getDocumentGroup().add(documentWithTourCode("IT789"));
         NetRemitReportDataDetails details = new NetRemitReportDataDetails();
         details.getNetReportDataOfficeGroup().add(office);
+        details.getNetReportDataOfficeGroup().add(secondOffice);
         SalesReportsDisplayNetRemitReportReply reply = new SalesReportsDisplayNetRemitReportReply();
         reply.setNetRemitReportDataDetails(details);
 
         SalesReportsDisplayNetRemitReportReply readReply = roundTrip(reply, "http://xml.amadeus.com/TSRNRR_10_1_1A", "SalesReports_DisplayNetRemitReportReply");
-        // Each get(0) relies on the single office and document added above.
-        assertEquals("IT123", readReply.getNetRemitReportDataDetails().getNetReportDataOfficeGroup().get(0)
-                .getDocumentGroup().get(0).getTourCodeDetails().getTourInformationDetails().getTourCode());
+        // Each count is checked before the entries of that list are read by position.
+        NetRemitReportDataDetails readDetails = readReply.getNetRemitReportDataDetails();
+        assertEquals(2, readDetails.getNetReportDataOfficeGroup().size());
+        NetReportDataOfficeGroup readOffice = readDetails.getNetReportDataOfficeGroup().get(0);
+        assertEquals(2, readOffice.getDocumentGroup().size());
+        assertEquals("IT123", readOffice.getDocumentGroup().get(0).getTourCodeDetails().getTourInformationDetails().getTourCode());
+        assertEquals("IT456", readOffice.getDocumentGroup().get(1).getTourCodeDetails().getTourInformationDetails().getTourCode());
+        NetReportDataOfficeGroup readSecondOffice = readDetails.getNetReportDataOfficeGroup().get(1);
+        assertEquals(1, readSecondOffice.getDocumentGroup().size());
+        assertEquals("IT789", readSecondOffice.getDocumentGroup().get(0).getTourCodeDetails().getTourInformationDetails().getTourCode());
     }
 }
